Click, show, request and render-failure events reach analytics only through the global ad listener that is in place when the analytics manager is first obtained. If an app sets its own global listener later, or clears it, those events silently stop being recorded for the rest of the process, while the other analytics calls carry on, so reports stop adding up. Recording should resume the next time the manager is obtained, with the app's current listener still called first. The config will then hold the SDK's wrapping listener again. An app listener that forwards to the earlier one must not cause events to be counted twice.

The manager hooks into the ad callbacks once. Its constructor reads whatever global listener the ad config holds, wraps it in an anonymous `AllAdListener`, and puts that wrapper back into the config. From then on `getInstance` only returns the existing object. Nothing ever looks at the config again, so the arrangement rests on an assumption that nobody calls `setAllAdListener` after the first `getInstance`.

That assumption is weak, because `setAllAdListener` is an ordinary setter on the config and the last caller wins. An app that installs its listener late, say when a particular screen opens, overwrites the wrapper without knowing it exists. Its own callbacks work, so nothing looks broken from its side, but `analytics.click`, `analytics.load`, `analytics.show` and `analytics.renderFail` are no longer reached. Setting the listener to null has the same effect.

The damage is partial, which makes it harder to notice. Other parts of the SDK report directly through `getAnalytics()`, for example waterfall requests and fills, and those keep arriving. The sink would then show fills with no shows or clicks to match, which reads like a poor placement and not like a lost hook.

Those same direct calls suggest where to repair it. The loader and the mediation request code go through `AnalyticsManager.getInstance()` as part of their normal work, so `getInstance` is visited again and again while ads are in use. If it checks each time that the installed listener is still ours, and wraps again when it is not, the hook recovers by itself. I considered making the config refuse or intercept later listeners, but that moves the concern into another class and changes what a setter means to apps. A public method for reattaching would only help those who already know about the problem.

Wrapping again has a trap, though. A careful app may fetch the current listener, which is our wrapper, and install its own listener X that forwards to it. If I wrap X, the chain is new wrapper, X, old wrapper, original listener. Both wrappers would record, and every show would be counted twice. Today that app gets correct numbers, so a naive fix would break the one integration that behaves well.

So only the newest wrapper may record. I keep a reference to it in a field, `reportingListener`, and each callback compares `this` with that field before touching the sink. An older wrapper that is still reachable through an app listener forwards to its own original as before and stays silent towards analytics. This also covers an app that saves an old wrapper and later puts it back: it is treated as any other foreign listener, gets wrapped, and only the outer one records.

Take a concrete run. Listener A is installed when the manager is built, so the config holds wrapper W1 around A. The app then sets B, and `getInstance` is called for the next ad. Under the present lines the config still holds B, and `onRenderFail(base, 3, "timeout")` calls B and nothing else. Under the new lines `getInstance` finds B where it expected W1, installs W2 around B, and the same callback calls B and then `analytics.renderFail(base, "timeout")`. For the forwarding case, `onShow(base)` goes through W2, X, W1 and A, and `analytics.show` is called once, by W2.

The identity check has one corner of its own. Before the first wrap `reportingListener` is null, and the config's listener may be null as well, since the callbacks already allow for a null original. A bare comparison would take those two nulls for "already attached" and never install anything, losing all events for apps without a global listener. The check therefore also requires that a wrapper exists.

Threads matter a little. The check runs inside `getInstance`, which is synchronized, so two threads cannot both wrap the same listener. Callbacks do not take that lock, so the field is volatile. I install the new wrapper in the config before moving the field, so that until the field moves a forwarding X still reaches an old wrapper that records. A callback already in flight at the very moment of the switch could still be counted once too often or not at all; locking around app code to close that gap would risk deadlocks, and I do not think it is worth it.

Some things deliberately stay put. The sink is still chosen once, in the constructor, and a later listener does not reopen that choice. The original listener still runs before the sink, a click still goes to both `click` and `clickDuplicateRemove`, and a request is still recorded as a load. Events delivered to a plain replacement listener before the next `getInstance` call are still missed; the class comment should say so, because it currently describes the wrapping as a single event in the constructor.

For the shape of the code I keep the anonymous class and let a private method build it, taking the original listener as a final parameter. The callback bodies can then stay where they are, with only the recording parts placed under the condition. One thing has to be checked in the config: the getter should return the same object the setter received. It probably does, but if it handed back something else, every `getInstance` call would add another layer.

Tests should pin down four cases with a counting sink: a plain listener set after the first `getInstance`, a listener cleared to null, a listener that forwards to the earlier wrapper, and no listener at all at the start. Each should call `getInstance` once more, fire a callback through the config's current listener, and expect exactly one `show` or `renderFail`, with the app's listener called as well where there is one. A further test should call `getInstance` repeatedly and assert that the config's listener remains the same object. As the manager is a static singleton, these tests have to allow for state left by earlier ones.

@@ -3,9 +3,12 @@
  * listener so that lifecycle callbacks reach both the listener that was installed before and the
  * chosen sink. The sink is chosen in priority order: an analytics event object already supplied
  * through JalnoRenAd, then a recorder wrapped in AdEventReporter, then a no-op implementation. The
- * last two are also written back into the ad config. The wrapping happens in the private
- * constructor, so it runs on the first getInstance call, and only callbacks made after that point
- * are recorded.
+ * last two are also written back into the ad config. Every getInstance call checks that the wrapper
+ * is still the installed listener and wraps again when the config holds another one, so a listener
+ * set later by the app does not cut off the sink for good. Only the newest wrapper records; older
+ * ones that are still reachable through an app listener just forward. Callbacks made before the
+ * first getInstance call are not recorded, and neither are those that reach a replacement listener
+ * before the next call, unless that listener forwards to the wrapper.
  */
 package com.ralbetec.jalnoren.ad.strategy.analytics;
 
@@ -19,17 +22,25 @@
     private static AnalyticsManager instance;
 
     /**
-     * Lazy creation under the class lock means the constructor, and with it the listener wrapping,
-     * runs once even when several threads ask at the same time.
+     * Lazy creation under the class lock means the constructor, and with it the choice of the sink,
+     * runs once even when several threads ask at the same time. The listener is checked on every
+     * call under the same lock, so a replaced listener is wrapped by one thread only.
      */
     public static synchronized AnalyticsManager getInstance() {
         if (instance == null) {
             instance = new AnalyticsManager();
         }
+        instance.attachListener();
         return instance;
     }
 
     private IAnalyticsEvent analytics;
+
+    /**
+     * The newest wrapper, the only one allowed to record. Volatile because ad callbacks read it
+     * without holding the class lock.
+     */
+    private volatile IAdListener.AllAdListener reportingListener;
 
     private AnalyticsManager() {
         if (JalnoRenAd.getInstance().getAnalyticsEvent() != null) {
@@ -45,11 +56,31 @@
             analytics = new NoOpAnalyticsEvent();
             JalnoRenAd.getInstance().getAdConfig().setAnalyticsEvent(analytics);
         }
+    }
 
-        // The listener present before wrapping is captured so that each callback can still forward
-        // to it. It may be null, and each callback checks for that before forwarding.
-        final IAdListener.AllAdListener originalListener = JalnoRenAd.getInstance().getAdConfig().getAllAdListener();
-        JalnoRenAd.getInstance().getAdConfig().setAllAdListener(new IAdListener.AllAdListener() {
+    /**
+     * Wraps the listener held by the ad config unless it already is the newest wrapper.
+     */
+    private void attachListener() {
+        IAdListener.AllAdListener installed = JalnoRenAd.getInstance().getAdConfig().getAllAdListener();
+        // Before the first wrap both sides can be null, and a wrapper is still needed then.
+        if (reportingListener != null && installed == reportingListener) {
+            return;
+        }
+        IAdListener.AllAdListener wrapper = createReportingListener(installed);
+        // Installed before the field moves on: until then the previous wrapper keeps recording for
+        // an app listener that forwards to it.
+        JalnoRenAd.getInstance().getAdConfig().setAllAdListener(wrapper);
+        reportingListener = wrapper;
+    }
+
+    /**
+     * The listener present before wrapping is captured so that each callback can still forward to
+     * it. It may be null, and each callback checks for that before forwarding. It may also lead to
+     * an older wrapper, so each callback records only while its own wrapper is the newest one.
+     */
+    private IAdListener.AllAdListener createReportingListener(final IAdListener.AllAdListener originalListener) {
+        return new IAdListener.AllAdListener() {
             @Override
             public void onClick(AdParam.Base base) {
                 if (originalListener != null) {
@@ -57,8 +88,10 @@
                 }
                 // After the original listener has run, each click is sent to the sink twice: once
                 // through click and once through clickDuplicateRemove.
-                analytics.click(base);
-                analytics.clickDuplicateRemove(base);
+                if (this == reportingListener) {
+                    analytics.click(base);
+                    analytics.clickDuplicateRemove(base);
+                }
             }
 
             @Override
@@ -86,7 +119,9 @@
                 }
                 // Render failures are recorded in analytics with just the platform message; the
                 // code is not used there.
-                analytics.renderFail(base, platformMsg);
+                if (this == reportingListener) {
+                    analytics.renderFail(base, platformMsg);
+                }
             }
 
             @Override
@@ -95,7 +130,9 @@
                     originalListener.onRequest(base);
                 }
                 // A request is recorded in analytics as a load event.
-                analytics.load(base);
+                if (this == reportingListener) {
+                    analytics.load(base);
+                }
             }
 
             @Override
@@ -104,9 +141,11 @@
                     originalListener.onShow(base);
                 }
 
-                analytics.show(base);
+                if (this == reportingListener) {
+                    analytics.show(base);
+                }
             }
-        });
+        };
     }
 
 
